The pull-to-refresh container gets confused when more than one finger is on the screen. The pull distance and the start-of-pull check always read the first pointer in the event. If a second finger lands and the first one lifts, the reading jumps to the other finger's position. The bar then leaps to a much larger size, or a pull starts even though nothing moved. The pull should follow one finger at a time, hand over smoothly when a finger goes down or lifts, and continue from the distance already reached.

Both touch methods measure the drag with ev.getY() against downY. downY is taken from ev.getY() on ACTION_DOWN. The no-argument getY() returns the coordinate of the pointer at index 0 of the current event, whichever finger that happens to be. With one finger that is fine. With two it is not. When the finger at index 0 lifts, Android renumbers the remaining pointers, so the next event's index 0 is a different finger somewhere else on the screen. Nothing in the class notices. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in onInterceptTouchEvent at all, and in onTouchEvent they fall through to super.onTouchEvent.

This breaks things in two places. During a pull, onTouchEvent computes distance as half of ev.getY() minus downY. Say finger A goes down at y 100 and drags to 220, so the header gets 60. Finger B then touches at 400 and A lifts. The next move reports B at 405 as index 0, and distance becomes (405 − 100) / 2 = 152. The header leaps from 60 to 152 in one frame. Before a pull has started, the interception check has the same flaw. A goes down at 100 on content that is already at its top, B lands at 300, A lifts. The next move gives dy = 300 − 100 = 200, which is well past the touch slop, so a header pull starts although neither finger has travelled.

The fix is to track one pointer by id rather than by index. I keep the id in a new field, activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. Every read then goes through ev.findPointerIndex(activePointerId) and ev.getY(index). Pointer ids stay stable for the life of a finger, so the reading no longer depends on how the event happens to be ordered.

Tracking by id alone is not enough, because the tracked finger can lift while another stays down. The gesture still has to continue with some finger. Where a new finger takes over, downY cannot stay as it is, or the jump simply reappears in another form. I treat downY as an anchor and shift it by the gap between the old and the new finger at the moment of the switch. That way ev.getY(newIndex) − downY equals what ev.getY(oldIndex) − downY was just before, and the distance carries on without a step. A small helper, switchPointer, does this. It looks up the old index, adds the difference between the two y values to downY when the old finger is still in the event, and then records the new id.

I also have to pick which finger to follow. On ACTION_POINTER_DOWN I switch to the finger that just landed, found with ev.getActionIndex(). That matches how scrolling containers on the platform usually behave: the latest finger drives, and because of the rebase the bar does not move at the moment of the switch. On ACTION_POINTER_UP I act only if the lifting finger is the tracked one. Then I move to index 1 if the lifting finger is at index 0, and to index 0 otherwise. A pointer-up event always holds at least two pointers, so the other index exists. The lifting pointer is still present in that event, so switchPointer can read both y values for the rebase. A second helper, pointerUp, keeps this logic in one place.

These two cases have to be handled in both touch methods, because the framework delivers them to one or the other. As I understand ViewGroup dispatch, onInterceptTouchEvent only sees non-down events while a child holds the gesture. Once this view has intercepted, or has claimed the down itself through the ACTION_DOWN branch of onTouchEvent, later events go straight to onTouchEvent and interception is no longer consulted. So every pointer event reaches at most one of the two methods, and a rebase can never be applied twice. Handling them in interception matters for the second scenario above. When B lands at 300 while the content still holds the gesture, downY becomes 100 + (300 − 100) = 300. After A lifts, dy for B at 300 is 0, and no pull starts until B really moves past the slop.

In onInterceptTouchEvent I keep the existing if/else chain and add two branches for the pointer actions before the ACTION_MOVE branch. The move branch now looks up the index first. If the tracked finger is missing from the event it returns false, which is the same result as not intercepting today. The rest of the branch is unchanged, including the content, busy(), slop and canScrollVertically conditions and the assignment to pulling.

In onTouchEvent the distance line currently sits above the switch and runs on every action, although only the ACTION_MOVE case uses it. I move it into that case and base it on the tracked finger's index. The existing comment about half speed and negation for the footer moves with it and stays accurate. If the tracked finger cannot be found, the move is consumed without touching either bar, so a stray event cannot feed the bar a bogus value. The new pointer cases return true, as the other gesture cases already do.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to an invalid value next to the existing reset of pulling. I use a private constant of −1 for this rather than a framework constant, because pointer ids are never negative and findPointerIndex returns −1 for an id it does not know. Any event that arrives before the next ACTION_DOWN therefore finds no index and is ignored instead of being measured against a stale anchor. The next ACTION_DOWN always passes through interception, so the id is set again before any move is read.

The single-finger path is unchanged in effect. With one pointer, findPointerIndex(activePointerId) is 0 and ev.getY(0) is the same value ev.getY() gave. Dragging 120 pixels down on content at its top still yields a header pull of 60, and the threshold and listener calls on release stay where they are. Nothing about the public API changes. The listeners, headerRefreshing, setLastUpdated and the two complete methods keep their signatures and behaviour, so existing callers get exactly what they get today.

I considered a simpler option: ignore every finger but the first and end the pull when that finger lifts. That would leave the other fingers on screen doing nothing, and the bar would be released at whatever size it had reached, possibly triggering a refresh the user did not mean. Another option is to average all pointers, but that makes the bar creep when a second finger rests still. Following one finger and rebasing on handover is the conventional behaviour and needs only the anchor arithmetic this class already has.

A test should pin down the two scenarios with their numbers. First, down at 100, move to 220, second pointer down at 400, first pointer up, move to 405: the header should receive 62, not 152. Second, before interception, down at 100, second pointer down at 300, first pointer up, move to 300: onInterceptTouchEvent should return false. A third case should lift the untracked finger and check that the distance keeps following the tracked one. A plain single-finger drag should still report half the travel.

The class comment at the top still holds. It speaks of the drag, the slop and half the drag going to the bar, and those remain true per tracked finger, so no comment there needs mending.

@@ -35,6 +35,10 @@
 	private final RefreshHeader footer;
 	private final int touchSlop;
 	private float downY;
+	/** activePointerId 没有跟踪任何手指时的值 */
+	private static final int INVALID_POINTER = -1;
+	/** 正在跟踪的那根手指的 id；downY 和拉动距离都按这根手指算 */
+	private int activePointerId = INVALID_POINTER;
 	/** 1 正在拉头部，-1 正在拉尾部，0 没在拉 */
 	private int pulling;
 
@@ -100,14 +104,44 @@
 		return header.state == RefreshHeader.LOADING || footer.state == RefreshHeader.LOADING;
 	}
 
+	/**
+	 * Moves tracking to the pointer at newIndex. downY is shifted by the gap between the old and
+	 * the new finger, so the distance measured so far carries over instead of jumping.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0)
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * When the tracked finger lifts, another finger that is still down takes over. A pointer up
+	 * always carries at least two pointers, so the other index exists.
+	 */
+	private void pointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId)
+			switchPointer(ev, index == 0 ? 1 : 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		View content = content();
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = 0;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger drives; rebasing keeps dy where it was, so it cannot fake a drag.
+			switchPointer(ev, ev.getActionIndex());
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			pointerUp(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && content != null && !busy()) {
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return false;
+			float dy = ev.getY(index) - downY;
 			// For example, with a touch slop of 8, a 12 pixel drag down on content already at its
 			// top starts a header pull.
 			if (dy > touchSlop && headerListener != null && !content.canScrollVertically(-1))
@@ -123,14 +157,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The bar grows at half the finger's speed: a 120 pixel drag gives 60. Upward drags give a
-		// negative value, so it is negated for the footer.
-		int distance = (int) ((ev.getY() - downY) / 2);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming the down when no child took it lets the later moves come here.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull and continues from the distance reached so far.
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			// The bar grows at half the finger's speed: a 120 pixel drag gives 60. Upward drags give a
+			// negative value, so it is negated for the footer.
+			int distance = (int) ((ev.getY(index) - downY) / 2);
 			if (pulling > 0)
 				header.pull(distance);
 			else if (pulling < 0)
@@ -142,8 +186,10 @@
 				headerListener.onHeaderRefresh(this);
 			else if (pulling < 0 && footer.release())
 				footerListener.onFooterRefresh(this);
-			// Reset so that the next gesture has to be intercepted again before it pulls.
+			// Reset so that the next gesture has to be intercepted again before it pulls, and so that
+			// no stray event is measured against this gesture's finger.
 			pulling = 0;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
